After a failed response, requests can be tried again far sooner than they should be. For 429 and 5xx the growing wait is measured in milliseconds, so several failures in a row still allow another try within about a second, and a struggling server gets no relief. That wait should grow in whole seconds, still with jitter and the 30-minute cap. A 24-hour wait can also be cut short when a 503 arrives after the failure that caused it. While failures continue, a later response should never bring the next allowed time forward. A success, 401 or 404 should still clear everything.

The purpose of this class is to hold requests back after failures, and in two situations it barely does so. Both come from how onResponse works out nextAllowedTime, so I treat them as one problem: the wait that gets stored is shorter than the failure calls for.

The first cause is a unit mismatch. For 429 and 5xx the delay is Math.pow(2.0d, failureCount) plus a random value from 0 to 999, and the sum is used directly as milliseconds. With small counts the exponential part is almost nothing and the jitter decides the result. At failureCount 3, a 503 gives 8 to 1007 ms. At failureCount 1 it gives 2 to 1001 ms, so the two are practically the same wait. MAX_DELAY_MILLIS is 30 minutes, yet it takes 21 failures before the power of two passes 1,800,000. A cap that size makes sense for a series that counts in seconds, so I take one second as the base.

With that base, a 503 at failureCount 3 gives 8000 to 8999 ms, and at failureCount 1 it gives 2000 to 2999 ms. Each further failure doubles the visible part of the wait, which is the point of backing off. The cap now applies from failureCount 11, because 2048 seconds exceeds 1800, while count 10 still gives 1024 seconds plus jitter. I keep the jitter at its present size and add it before the cap, as today. Scaling it with the delay would spread clients better, but it is a separate decision and not needed to repair the wait.

The second cause is that nextAllowedTime is overwritten by every failure, whatever it held before. Suppose two requests are in flight. The first returns 403, which falls into the branch using DEFAULT_DELAY_MILLIS, so the next try is 24 hours away. The second then returns 503 at failureCount 2. Today that replaces the 24 hours with 4 to 1003 ms. Correcting the unit alone would still leave only 4000 to 4999 ms, so the longer wait would be lost all the same. The new time should therefore be stored only if it lies later than the one already there.

A plain maximum would be wrong, though. A 2xx, 401 or 404 sets failureCount to zero and leaves nextAllowedTime as it is, which is harmless now because the value is not read while the count is zero. With a maximum, the sequence 403, 200, 503 would compare the new short wait with the leftover 24 hours and keep the latter, punishing a server that has already recovered. So when failureCount is 1, the first failure after a reset, the stored time is ignored and overwritten. I considered clearing nextAllowedTime on success instead, but it is a public field, and leaving its value alone after a success is the more compatible choice.

Once a long wait has run out, the comparison does no harm. The stored time is then in the past, so any new delay lands later and is taken. A 403 that arrives after a 503 also still extends the wait to 24 hours, since that moment is the later one.

The exponential calculation moves into a small private method, which gives the unit, the jitter and the cap one place to be explained. I keep the arithmetic in double: for very large counts the power becomes infinite and Math.min still returns the cap, whereas a shift on a long would overflow. The comments that describe the millisecond base and the leftover time have to follow the new behaviour.

What callers will notice is that retries after 429 and 5xx come seconds or minutes later instead of almost at once. One side effect deserves a mention: every failed response still raises failureCount, so a burst of parallel 503s climbs the series quickly, and each step now costs real time. That counting rule is unchanged, and the cap bounds the result at 30 minutes.

Tests should pin the range for a 503 at counts 1 and 3, the exact cap at count 11, and that 403 followed by 503 leaves nextAllowedTime unchanged. A further case should run 403, 200, 503 and expect a wait of 2 to 3 seconds. Because the jitter is random and the clock is real, these checks need bounds rather than exact values, except where the stored time must stay equal.

@@ -1,8 +1,9 @@
 /*
  * Decides when a request may be tried again after failed responses. Both synchronized methods
  * share failureCount and nextAllowedTime under the object lock: onResponse updates them from each
- * response code, and isAllowed reads them. The constructor gets or creates the shared AuthHelper
- * and UiRunnable instances.
+ * response code, and isAllowed reads them. Within a run of failures nextAllowedTime only ever moves
+ * later, so a late response cannot cut a longer wait short. The constructor gets or creates the
+ * shared AuthHelper and UiRunnable instances.
  */
 package backoff;
 
@@ -23,9 +24,13 @@
      */
     public static final long DEFAULT_DELAY_MILLIS = TimeUnit.HOURS.toMillis(24);
     /**
-     * Caps only the exponential wait, at 1,800,000 ms.
+     * Caps only the exponential wait, at 1,800,000 ms. Reached from failureCount 11 on.
      */
     public static final long MAX_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Unit of the exponential wait, which is this value times two to the power of failureCount.
+     */
+    private static final long BASE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     public final UiRunnable settings;
 
@@ -40,22 +45,36 @@
                 401 == responseCode ||
                 404 == responseCode) {
             // 2xx, 401 and 404 reset the count. nextAllowedTime is left as it is but is not read
-            // while the count is zero.
+            // while the count is zero, and the first failure after the reset overwrites it.
             failureCount = 0;
         } else {
             failureCount++;
             long delayMillis;
             // Rate limiting and server errors back off exponentially with random jitter
             if (responseCode == 429 || (500 <= responseCode && responseCode < 600)) {
-                // The base is in milliseconds: at failureCount 3 it is 8, plus 0 to 999 of jitter,
-                // giving 8 to 1007 ms. The cap is reached only from failureCount 21 on.
-                double pow = Math.pow(2.0d, failureCount);
-                delayMillis = (long) Math.min(pow + (long) (Math.random() * 1000.0d), (double) MAX_DELAY_MILLIS);
+                delayMillis = exponentialDelayMillis(failureCount);
             } else {
                 delayMillis = DEFAULT_DELAY_MILLIS;
             }
-            nextAllowedTime = System.currentTimeMillis() + delayMillis;
+            long candidateTime = System.currentTimeMillis() + delayMillis;
+            // A response to a request sent before the wait began may lengthen the wait, but must
+            // not shorten it. At failureCount 1 the stored time is left over from before the
+            // reset, so it is ignored.
+            if (failureCount == 1 || candidateTime > nextAllowedTime) {
+                nextAllowedTime = candidateTime;
+            }
         }
+    }
+
+    /**
+     * Wait for 429 and 5xx: doubles with every failure, plus jitter, up to MAX_DELAY_MILLIS.
+     */
+    private static long exponentialDelayMillis(int failures) {
+        // The base is in seconds: at 3 failures it is 8000 ms, plus 0 to 999 ms of jitter, giving
+        // 8000 to 8999 ms. The arithmetic stays in double so that large counts cannot overflow.
+        double backoffMillis = Math.pow(2.0d, failures) * BASE_DELAY_MILLIS;
+        long jitterMillis = (long) (Math.random() * 1000.0d);
+        return (long) Math.min(backoffMillis + jitterMillis, (double) MAX_DELAY_MILLIS);
     }
 
     public BackoffPolicy() {
